The login screen decides in several separate places whether the current mode signs in with an SMS code or a password: when the login button checks its inputs, when the mode is switched, and when the sign-in call is chosen. Each place spells the rule out its own way, once as a double negative, and the password and SMS rows are shown or hidden in three near-identical pairs. A change to the modes could easily leave the visible row and the check disagreeing. State the rule once and have all of these places follow it. What the user sees and what is sent must not change.

The screen has two flags, phoneLogin and passwordLogin, but only one question matters to most of the code that reads them: does this mode take an SMS code or a password? The answer is SMS only when phoneLogin is true and passwordLogin is false. Phone mode with a password takes a password, and so does account mode regardless of passwordLogin. That last case is the easy one to get wrong, because passwordLogin can be false while the screen still needs a password.

Today that rule is worked out afresh wherever it is needed. The login click tests phoneLogin && !passwordLogin before checking etSms, then tests the negation of the same expression before checking etPwd, with a comment to explain the double negative. doLogin repeats the expression to reach loginByPhoneAndSmscode. switchLogin never states it at all: it sets llPwd and llSms in the phone-password case, again in the phone-SMS case, and a third time in the account case, where the values are the same as in the first. Nothing ties these together, so someone adjusting a mode has to find each one.

I want a small private method, usesSmsCode, that returns phoneLogin && !passwordLogin and carries the explanation about account mode. The other route the code suggests is to replace the two booleans with a single mode value. I decide against it because the pair remembers something a single value would lose: the account tab switches with the existing passwordLogin value probably so that returning to the phone tab restores the earlier choice. Keeping the flags and naming the derived question is smaller and leaves that alone.

In the login click, the two independent conditions become one decision. If the mode uses an SMS code, only etSms is checked; otherwise only etPwd is. The two old conditions could never both hold, since one contains the exact negation of the other, so joining them with an else cannot skip a check that used to run. Each message keeps its own toast and its own return, and doLogin is still reached only after the relevant field is filled.

Take account mode entered after SMS was selected, so phoneLogin is false and passwordLogin is false, with an empty etPwd. Under the present lines the first condition fails on phoneLogin, the second evaluates to true, and the login_password_hint toast appears. Under the new lines usesSmsCode returns false, the else branch finds etPwd empty, and the same toast appears. With phoneLogin true, passwordLogin false and an empty etSms, the present lines show login_sms_hint and return; the new lines take the first branch and do the same.

In switchLogin the row visibility moves below the phone and account branches and is set once from usesSmsCode. This depends on the flags already holding the new values by then, and the method's opening comment says that it stores both flags before rebuilding the inputs. Switching to account mode with password false gives llPwd VISIBLE and llSms GONE now, and gives the same afterwards. Switching to phone mode with password false gives GONE and VISIBLE in both versions. Only the order of the calls within the method differs, and they all happen in one pass.

The tvSmsOrPwd label needs care. It is set only in the phone branch today, to login_change_sms when password is true and login_change_pwd when it is false. I keep it in that branch and choose the string from the password argument, so account mode still leaves the label untouched. Driving it from usesSmsCode outside the branch would rewrite it on every switch to the account tab, which would be a change in behaviour.

A test should cover all four combinations of the two flags. For each it should pin which of llPwd and llSms is visible, and which hint appears when the credential field is empty. Account mode with passwordLogin false deserves the most attention, and it should also confirm that no SMS login call is made there. The label should be checked after a trip to the account tab to show it has not moved.

@@ -249,14 +249,13 @@
                 // Hides the inline error once the identifier check passes. INVISIBLE keeps its
                 // space in the layout.
                 tvErrorMobile.setVisibility(View.INVISIBLE);
-                if (phoneLogin && !passwordLogin &&
-                        TextUtils.isEmpty(etSms.getText().toString().trim())) {
-                    ToastUtils.showMessage(getApplicationContext(), getResources().getString(R.string.login_sms_hint));
-                    return;
-                }
-                // Every mode except phone+SMS needs a password, including account mode when
-                // passwordLogin is false.
-                if (!(phoneLogin && !passwordLogin) && TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+                // Only the field that the current mode signs in with is checked.
+                if (usesSmsCode()) {
+                    if (TextUtils.isEmpty(etSms.getText().toString().trim())) {
+                        ToastUtils.showMessage(getApplicationContext(), getResources().getString(R.string.login_sms_hint));
+                        return;
+                    }
+                } else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
                     ToastUtils.showMessage(getApplicationContext(), getResources().getString(R.string.login_password_hint));
                     return;
                 }
@@ -331,6 +330,15 @@
         // Every result, whatever its request code, also goes to the SDK manager, so the Google and
         // Facebook flows started from this screen receive theirs.
         TUDCSdk3rdInnerManager.getManager().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when the current mode signs in with an SMS code, which is phone mode with passwordLogin
+     * off. Every other mode signs in with a password, including account mode when passwordLogin is
+     * false.
+     */
+    private boolean usesSmsCode() {
+        return phoneLogin && !passwordLogin;
     }
 
     //切换登录
@@ -348,27 +356,20 @@
             lineAccount.setVisibility(View.INVISIBLE);
             etAccount.setVisibility(View.GONE);
             llPhoneInput.setVisibility(View.VISIBLE);
-            if (password) {
-                llPwd.setVisibility(View.VISIBLE);
-                llSms.setVisibility(View.GONE);
-                tvSmsOrPwd.setText(getResources().getString(R.string.login_change_sms));
-            } else {
-                llPwd.setVisibility(View.GONE);
-                llSms.setVisibility(View.VISIBLE);
-                tvSmsOrPwd.setText(getResources().getString(R.string.login_change_pwd));
-            }
+            tvSmsOrPwd.setText(getResources().getString(
+                    password ? R.string.login_change_sms : R.string.login_change_pwd));
         } else {
-            // Account mode always shows the password row and hides the SMS row, whatever the
-            // password argument says.
             tvPhone.setTextColor(getResources().getColor(R.color.text_gray_color));
             tvAccount.setTextColor(getResources().getColor(R.color.text_black_color));
             linePhone.setVisibility(View.INVISIBLE);
             lineAccount.setVisibility(View.VISIBLE);
-            llPwd.setVisibility(View.VISIBLE);
-            llSms.setVisibility(View.GONE);
             etAccount.setVisibility(View.VISIBLE);
             llPhoneInput.setVisibility(View.GONE);
         }
+        // Account mode always shows the password row and hides the SMS row, whatever the
+        // password argument says.
+        llPwd.setVisibility(usesSmsCode() ? View.GONE : View.VISIBLE);
+        llSms.setVisibility(usesSmsCode() ? View.VISIBLE : View.GONE);
     }
 
     //登录操作
@@ -383,7 +384,7 @@
             TUDCSdkInnerManager.getManager().loginByPhoneAndPassword(etMobile.getText().toString()
                             .trim(), selectedNation.getPhone(), etPwd.getText().toString().trim(),
                     new WeakTudcLoginListener(this));
-        } else if (phoneLogin && !passwordLogin) {
+        } else if (usesSmsCode()) {
             TUDCSdkInnerManager.getManager().loginByPhoneAndSmscode(etMobile.getText().toString()
                     .trim(), selectedNation.getPhone(), etSms.getText().toString().trim(),
                     new WeakTudcLoginListener(this));
